The identity verification screen keeps its progress only in memory. If the system recreates the screen, which is likely while the camera is open and memory is short, the ID card photos, the recognized name, ID number and expiry date, and the path of the holding photo are all lost. A holding photo taken at that moment cannot be picked up at all.

Finished photos and recognized values should survive recreation, and a holding photo capture in progress should complete normally. Card recognition interrupted by the recreation should run again. A photo whose file has disappeared should be requested again.

The screen collects its evidence in plain properties. holdPhotoPath starts as an empty string, and so do idCardNumber and expiryDate. Nothing in the class writes them to the instance state, so a recreated activity begins with those defaults again, whatever the user had already done.

The worst case is the holding photo, because this screen itself starts the camera and then waits behind it. Just before PhotoUtils.takePhoto, the code builds a name such as sc_12345.jpg and stores the full path in holdPhotoPath, so that the holdRequestCode result knows which file to read. A camera app is memory hungry, so this is exactly when Android is likely to kill the process underneath. The result is then delivered to a new instance, which no longer knows the path.

Take that example under the present code. The user captures sc_12345.jpg, the process dies, and the new instance receives RESULT_OK with holdPhotoPath equal to the empty string. The handler goes on to downsample the captured file, but it has no path to the real photo, so the capture is wasted although the file is on disk. With the path restored, the same RESULT_OK finds sc_12345.jpg and the existing handling runs as it does without a recreation.

I use onSaveInstanceState and onRestoreInstanceState rather than UserPreference or a file. This progress belongs to one visit to the screen, and it should vanish when the user leaves. The instance state has that lifetime already, and the values are only short strings and one boolean. Bitmaps stay out of the bundle, because they are large and the image files already exist.

The restoring goes into onRestoreInstanceState and not into initData. Android calls it after onCreate and onStart but before a pending onActivityResult, so the holding path is back before the camera result needs it. The presenter and the layout are probably set up by the base class during onCreate, so both should be ready by then. That order still has to be checked in AuthBaseActivity.

A restored path is only useful if its file can still be decoded. For each finished photo I therefore check that the file exists and decode it with BitmapUtils.decodeRotatedFile, which this class already uses for display. If that gives no bitmap, the front and back sides go through resetPhoto, which AuthFlowPresenter already calls for a photo that has to be taken again. The holding photo gets its placeholder image back and an empty path.

That check must not run while a holding capture is still open. At that point the file may not have been written yet, and clearing the path would bring back the very failure I want to remove. So holdCapturing becomes true right before takePhoto and false as soon as a holdRequestCode result arrives. When it is restored as true, the path is kept untouched, and onActivityResult decides what happens, including for a cancelled capture.

Recognition needs similar care. handlePhotoResult hands the photo to recognizeIdCard, and the answer comes back later through onOcrResult or onOcrFailed. If the activity dies in between, restoring only the photo would show a picture with no recognized values behind it, and nothing would ever fill them in. An empty expiryDate also has a consequence for the submission, since submitAuth then sends changeIdFront as "2".

I considered a boolean for running recognition, but the path of the photo being recognized says more. frontOcrPath and backOcrPath are set when recognition starts and emptied when either callback arrives. On restore, recognition starts again only if that path equals the restored photo path. For example, if sf_100.jpg was being recognized and a later scan stored sf_200.jpg, the two paths differ and nothing is repeated. A boolean would have to be cleared in every place that replaces a photo.

The recognized values have to be restored together with the typed text. EditText saves its own text through the super call as long as the view has an id, so I do not store the inputs a second time. If the user leaves a recognized name unchanged, the new instance would today hold that name in the input and an empty cardholderName beside it. The two would no longer match, and a mismatch makes changeIdFront "2" although the user changed nothing. With cardholderName, idCardNumber and expiryDate restored, that false difference disappears.

I deliberately leave step out of the saved state. It records a button press waiting for a check, and replaying it in a new instance could open the recognizer without the user asking for it. The user can simply press the button again. The path of a front or back camera capture in progress is also not covered: AuthFlowPresenter passes the side and the path to handlePhotoResult itself, so that state probably lives there and would need its own change.

There are some costs. Up to three images are decoded on the main thread during a recreation, which I accept because it is rare and the class already decodes there. Restored pictures always use FIT_XY, so a picture that came from the card recognizer may be scaled a little differently than before. If the user replaces a photo while the previous one is still being recognized, the first answer empties the stored path, and a recreation in that short window does not repeat the second recognition. The first visit to the screen behaves as before, since Android calls the restore method only when there is saved state.

Restarted recognition goes through a new AuthPresenter, so the same photo may be sent twice if the first request was still running when the process died. The second answer should be the same as the first, so this seems harmless. Whether recognizeIdCard shows a progress dialog that is awkward during restoring still has to be checked.

Tests should recreate the activity in a few states. With three finished photos and recognized values, all paths, pictures and values must come back. With a holding capture open and no file yet, the path must survive, and a following RESULT_OK must show the photo, while a cancelled result must leave it empty. With a deleted front file, positivePhotoPath must be empty again. With a front photo still being recognized, recognizeIdCard must be called once more with true, and it must not be called when the saved recognition path is empty or belongs to another photo.

@@ -5,7 +5,8 @@
  * date are kept in fields and shown in the text inputs. submitAuth checks the inputs and the three
  * photo paths before handing them to AuthPresenter. onSubmitSuccess then updates the stored user
  * and opens the next screen according to authType, while dispatchStep resumes a button press that
- * had to wait for isStepChecked.
+ * had to wait for isStepChecked. Photo paths, recognized values and a holding photo capture in
+ * progress are written to the instance state and put back when the system recreates the screen.
  */
 package com.ixvaza.unionpay.mine.ui.activity.auth
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -61,9 +63,16 @@
 
     /**
      * Set just before the camera is launched for the holding photo. It is cleared whenever that
-     * capture is cancelled, throws or cannot be resaved.
+     * capture is cancelled, throws or cannot be resaved, and when the file is gone after the
+     * screen was recreated.
      */
     private var holdPhotoPath = "" //手持照路径
+
+    /**
+     * True from the launch of the camera for the holding photo until its result arrives. While it
+     * is true, the file behind holdPhotoPath may not exist yet.
+     */
+    private var holdCapturing = false //手持照是否正在拍摄
 
     var authPresenter: AuthPresenter? = null //认证相关业务
 
@@ -101,10 +110,18 @@
     var idCardNumber: String? = "" //持卡人身份证号
 
     /**
-     * Set only from back-side recognition. When ValidateUtils.isEmpty2 treats it as empty,
-     * submitAuth also sends changeIdFront as "2".
+     * Set from back-side recognition, or from the instance state after a recreation. When
+     * ValidateUtils.isEmpty2 treats it as empty, submitAuth also sends changeIdFront as "2".
      */
     var expiryDate: String? = ""   //身份证有效期
+
+    /**
+     * Paths of the photos whose recognition was started by startOcr and has not answered yet.
+     * Empty means that no recognition is running for that side.
+     */
+    private var frontOcrPath = "" //正在识别的正面照路径
+
+    private var backOcrPath = "" //正在识别的反面照路径
 
     /**
      * Read from the "authType" extra in initData, defaulting to 1. onSubmitSuccess branches on 2
@@ -273,7 +290,31 @@
         (findViewCached(R.id.id_activity_auth_idcard_positive) as? ImageView)?.scaleType = ImageView.ScaleType.FIT_XY
 
         //扫描识别
-        authPresenter?.recognizeIdCard(file, side == 1)
+        startOcr(uploadPhotoPath, side == 1)
+    }
+
+    /**
+     * 识别完成(成功或失败), 清除识别中的记录
+     */
+    private fun markOcrFinished(isFront: Boolean) {
+        if (isFront) {
+            frontOcrPath = ""
+        } else {
+            backOcrPath = ""
+        }
+    }
+
+    /**
+     * 开始识别证件照, 并记录正在识别的照片
+     */
+    private fun startOcr(path: String, isFront: Boolean) {
+        // The path is recorded before the call, so that an answer can never arrive ahead of it.
+        if (isFront) {
+            frontOcrPath = path
+        } else {
+            backOcrPath = path
+        }
+        authPresenter?.recognizeIdCard(File(path), isFront)
     }
 
     override fun onCountdownTick(seconds: Long) {
@@ -281,6 +322,7 @@
     }
 
     override fun onOcrResult(result: IdCardOCRResult?, isFrontResult: Boolean) {
+        markOcrFinished(isFrontResult)
         // Recognized values replace the fields even when empty. The text inputs are overwritten
         // only when a value is present, so anything the user typed stays, and the mismatch makes
         // submitAuth send changeIdFront as "2".
@@ -295,6 +337,7 @@
     }
 
     override fun onOcrFailed(isFrontResult: Boolean) {
+        markOcrFinished(isFrontResult)
         // Clearing the front values means a submitted name, which must be non-empty, can no longer
         // match. changeIdFront is then sent as "2".
         if (isFrontResult) {
@@ -389,6 +432,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == holdRequestCode) {
+            holdCapturing = false
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // The captured file is downsampled to 640 by 960 and written back over itself
@@ -421,12 +465,112 @@
             // result knows which file to read, for example "sc_12345.jpg" under PHOTO_DIR.
             val fileName = String.format("sc_%d.jpg", System.currentTimeMillis())
             holdPhotoPath = File(Constant.PHOTO_DIR, fileName).path
+            holdCapturing = true
             PhotoUtils.takePhoto(this, Constant.PHOTO_DIR, fileName, holdRequestCode)
         } else {
             // Every other result goes to flowPresenter, including a guide screen result that is
             // not RESULT_OK.
             flowPresenter?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * 保存认证进度
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        // The typed name and ID number are saved by the EditText views themselves through super.
+        // The pending step is left out, so a recreated screen never opens the recognizer unasked.
+        super.onSaveInstanceState(outState)
+        if (outState == null) return
+
+        outState.putString(STATE_POSITIVE_PHOTO, positivePhotoPath)
+        outState.putString(STATE_BACK_PHOTO, backPhotoPath)
+        outState.putString(STATE_HOLD_PHOTO, holdPhotoPath)
+        outState.putBoolean(STATE_HOLD_CAPTURING, holdCapturing)
+
+        outState.putString(STATE_FRONT_OCR, frontOcrPath)
+        outState.putString(STATE_BACK_OCR, backOcrPath)
+
+        outState.putString(STATE_CARDHOLDER_NAME, cardholderName)
+        outState.putString(STATE_ID_CARD_NUMBER, idCardNumber)
+        outState.putString(STATE_EXPIRY_DATE, expiryDate)
+    }
+
+    /**
+     * 恢复认证进度, 在 onActivityResult 之前调用
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The recognized values come first, because a restarted recognition may replace them.
+        cardholderName = savedInstanceState.getString(STATE_CARDHOLDER_NAME)
+        idCardNumber = savedInstanceState.getString(STATE_ID_CARD_NUMBER)
+        expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE)
+
+        restoreIdCardPhotos(savedInstanceState)
+        restoreHoldPhoto(savedInstanceState)
+    }
+
+    /**
+     * 恢复正反面照, 未完成的识别重新开始
+     */
+    private fun restoreIdCardPhotos(state: Bundle) {
+        positivePhotoPath = state.getString(STATE_POSITIVE_PHOTO, "")
+        backPhotoPath = state.getString(STATE_BACK_PHOTO, "")
+        frontOcrPath = state.getString(STATE_FRONT_OCR, "")
+        backOcrPath = state.getString(STATE_BACK_OCR, "")
+
+        // Recognition is repeated only for the photo that is still in use. A photo that was
+        // replaced after its recognition started has a different path.
+        if (!showSavedPhoto(R.id.id_activity_auth_idcard_positive, positivePhotoPath)) {
+            resetPhoto(1)
+        } else if (frontOcrPath == positivePhotoPath) {
+            startOcr(positivePhotoPath, true)
+        }
+
+        if (!showSavedPhoto(R.id.id_activity_auth_idcard_back, backPhotoPath)) {
+            resetPhoto(2)
+        } else if (backOcrPath == backPhotoPath) {
+            startOcr(backPhotoPath, false)
+        }
+    }
+
+    /**
+     * 恢复手持照
+     */
+    private fun restoreHoldPhoto(state: Bundle) {
+        holdPhotoPath = state.getString(STATE_HOLD_PHOTO, "")
+        holdCapturing = state.getBoolean(STATE_HOLD_CAPTURING, false)
+
+        // The camera result is still to come, and onActivityResult needs the path to read the
+        // file. It shows the photo or clears the path by itself.
+        if (holdCapturing) return
+
+        if (!showSavedPhoto(R.id.id_activity_auth_idcard_hold, holdPhotoPath)) {
+            holdPhotoPath = ""
+            (findViewCached(R.id.id_activity_auth_idcard_hold) as? ImageView)?.setImageResource(R.drawable.icon_auth_idcard_hold)
+        }
+    }
+
+    /**
+     * 回显已保存的照片, 文件不存在或无法解码时返回 false
+     */
+    private fun showSavedPhoto(viewId: Int, path: String): Boolean {
+        val file = File(path)
+        if (!file.exists()) return false
+
+        val bitmap: Bitmap? = try {
+            BitmapUtils.decodeRotatedFile(file)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) return false
+
+        val imageView = findViewCached(viewId) as? ImageView
+        imageView?.setImageBitmap(bitmap)
+        imageView?.scaleType = ImageView.ScaleType.FIT_XY
+        return true
     }
 
     override fun onDestroy() {
@@ -549,4 +693,19 @@
         // open.
         finish()
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_POSITIVE_PHOTO = "state_positive_photo"
+        const val STATE_BACK_PHOTO = "state_back_photo"
+        const val STATE_HOLD_PHOTO = "state_hold_photo"
+        const val STATE_HOLD_CAPTURING = "state_hold_capturing"
+        const val STATE_FRONT_OCR = "state_front_ocr"
+        const val STATE_BACK_OCR = "state_back_ocr"
+        const val STATE_CARDHOLDER_NAME = "state_cardholder_name"
+        const val STATE_ID_CARD_NUMBER = "state_id_card_number"
+        const val STATE_EXPIRY_DATE = "state_expiry_date"
+    }
 }
